The street view's slide distance is fixed the first time its height is known and never revised. When the view later becomes taller or shorter, for example because a long street name wraps after the side margins narrow it, it still moves by the old distance and ends up too high or too low. The full travel should always be the view's current height plus the screen margin. A height change while the quick search button stands still should correct the position in the same layout pass. Nothing should move before the button's reference position is known.

The slide has two inputs: how far the button has come from its reference, and how far the child travels in total. The first is computed afresh in `onDependentViewChanged`, but the second is read from `childOffsetTranslationY`, which `layoutDependsOn` fills once. The guard `0f == childOffsetTranslationY` lets the first nonzero `child.height` through, and from then on the stored value is final. The header describes the full travel as the child's height plus a margin, so a later height makes that description untrue.

A changing height is quite likely here. The header says that the behavior also narrows the child with side margins sized to the routing buttons layout, and a narrower text view can wrap onto a second line. The first height is probably recorded before those margins take effect, although that depends on the order of the first layout passes and should be checked on a device. The street name itself presumably changes during navigation as well, so even a correct first height need not stay correct.

Take a `screenMargin` of 16 pixels and a child that is first 48 pixels high, so the stored travel is 64. The child then grows to 96. With a reference of 200 and the button at 0, the present lines still give a `translationY` of 64, whereas 96 plus 16 is 112. With the button at 50, the fraction is 0.75, so the present lines give 48 and the right value is 84. If the view sits at the bottom edge, which the slide suggests, the shortfall at the end position leaves part of it showing.

Computing the travel from `child.height` inside `onDependentViewChanged` cures only half of this. That callback follows changes of the dependency, so a child that grows while the button rests at 0 would keep its old translation until the button moves again. I therefore keep the last fraction in `travelFraction` and override `onLayoutChild`. The override lets the parent lay the child out first, because only then does `child.height` hold the new value, then applies the translation and returns true so that the parent does not lay the child out a second time. Both callbacks go through `applyTravel`, so the formula exists once. Setting `translationY` requests no further layout, which makes it safe at that point.

Refreshing the stored height in `layoutDependsOn` would be a smaller change, but that method answers a question about dependencies and should not decide when the child is repositioned. I leave the capture of the button's reference there, since moving it could pick a different first nonzero `translationX`. Its comment has to speak of one baseline instead of two, and the header has to mention the layout step.

Two unset states need care. Layout can run before any button position has been mapped, so `travelFraction` starts as null and `applyTravel` returns without touching the child. Starting at 0 would instead overwrite any `translationY` that the view already has. A child with height 0 has no travel today as long as no height has been stored, so `applyTravel` uses 0 there and not the bare margin. One effect is visible to other code: once a fraction is known, every layout pass of the child sets its `translationY` again, so a value set from elsewhere lasts only until the next layout or button movement.

A test should lay out a child of height 48 with a reference of 200, move the button to 0 and expect 64, then grow the child to 96 without moving the button and expect 112 after layout. Shrinking it back to 48 should give 64 again. The same growth with the button at 50 should go from 48 to 84, and with the button at 200 the translation should stay 0 at either height. A last case should run a layout before the button has any nonzero `translationX` and check that a preset `translationY` survives.

@@ -1,9 +1,9 @@
 /*
  * Slides the attached street view vertically in step with the quick search button's horizontal
  * slide. It also narrows the view with equal side margins sized to the routing buttons layout. The
- * button's first nonzero translationX is its reference, and the child's height plus a margin is
- * the full travel. onDependentViewChanged maps the button's position proportionally onto that
- * travel.
+ * button's first nonzero translationX is its reference, and the child's current height plus a
+ * margin is the full travel. onDependentViewChanged maps the button's position proportionally onto
+ * that travel, and onLayoutChild applies it again, because a layout pass can change the height.
  */
 package com.brilabex.navi.views.behaviors
 
@@ -20,19 +20,19 @@
 class CurrentStreetBehavior(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<View>(context, attrs) {
     private val screenMargin = context.resources.getDimensionPixelSize(R.dimen.screenMargin)
     private var defaultOffsetTranslationX: Float = 0f
-    private var childOffsetTranslationY: Float = 0f
+
+    // Share of the full travel that matches the button's last position, or null until it is known.
+    private var travelFraction: Float? = null
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         if (dependency is ComposeView &&
             dependency.id == R.id.quickSearchButton
         ) {
 
-            // A value of 0 means unset, so both baselines are captured once from nonzero values.
+            // A value of 0 means unset, so the reference is captured once from a nonzero value.
+            // The child's height is not captured here, because it can change with its content.
             if (0f == defaultOffsetTranslationX) {
                 defaultOffsetTranslationX = dependency.translationX
-            }
-            if (0f == childOffsetTranslationY) {
-                if (0 != child.height) childOffsetTranslationY = child.height + screenMargin.toFloat()
             }
             return true
         }
@@ -48,8 +48,8 @@
             if (0f == defaultOffsetTranslationX) return false
             // For example, a reference of 200 with the button at 50 gives 1 - 0.25 = 0.75, so a
             // travel of 64 gives 48. At 200 the result is 0, and at 0 it is the full 64.
-            val visibleRation: Float = 1 - dependency.translationX / defaultOffsetTranslationX
-            child.translationY = childOffsetTranslationY * visibleRation
+            travelFraction = 1 - dependency.translationX / defaultOffsetTranslationX
+            applyTravel(child)
             return true
         }
         if (dependency.id == R.id.recRoutingButtonsLayout) {
@@ -63,4 +63,23 @@
         }
         return super.onDependentViewChanged(parent, child, dependency)
     }
+
+    override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
+        // The parent lays the child out first, so that child.height is up to date below.
+        parent.onLayoutChild(child, layoutDirection)
+        // The button may be at rest, so no dependency change would correct the position.
+        applyTravel(child)
+        return true
+    }
+
+    /**
+     * Moves the child by the current fraction of its full travel. Does nothing until the button's
+     * position has been mapped for the first time.
+     */
+    private fun applyTravel(child: View) {
+        val fraction = travelFraction ?: return
+        // A child without a height has nothing to slide, so the margin alone is no travel.
+        val travel = if (0 == child.height) 0f else child.height + screenMargin.toFloat()
+        child.translationY = travel * fraction
+    }
 }
